The rules for swapping the inline player with the thumbnail in the media card are written out twice, once for playback start and once for pause. The two copies must stay exact opposites, except for the read overlay setting, and nothing enforces that. State the swap once, so a view added later cannot be handled in only one direction. What appears on screen must not change.

Today `bind` assigns two lambdas, each with its own full list of views. `inlineMediaPlaybackPreAction` shows `inlineMediaViewContainer` and hides `mediaImage`, `mediaReadOverlay` and, if `liveIndicatorEnabled` is true, `mediaLiveIndicator`. `inlineMediaPlaybackPauseAction` goes through the same four views in the same order with show and hide exchanged, and repeats the `liveIndicatorEnabled` check. If someone adds a badge over the thumbnail and updates only the first lambda, the badge disappears on play and never returns on pause.

The two lists differ in one respect that is not a plain inversion. Starting playback hides the read overlay unconditionally, while pausing shows it only if `Config.readMediaOverlayDisable` is false. That asymmetry is sensible, because an overlay must never sit on top of the player, whatever the setting says. It is also easy to overlook when it is spread over two blocks, so I want it in one condition with a comment explaining it.

I will move the swap into one private function, `setInlinePlayerShown`, which takes a Boolean, and have each lambda call it with `true` or `false`. Inside it, the container follows the flag and the other three views follow its negation. Writing an `if`/`else` around two lists of calls would only move the duplication, so I also add a small private extension on `View?` that picks `show()` or `hide()`. It accepts null because the present calls all use `?.`, and a missing view must still be skipped silently. I keep using `show()` and `hide()` instead of setting the visibility directly, since the exact visibility value that `hide()` applies is probably relied on by the layout.

Take a card with `liveIndicatorEnabled` true and `Config.readMediaOverlayDisable` true. On start, the present lambda shows the container and hides the image, the overlay and the indicator. With `setInlinePlayerShown(true)`, the overlay condition `shown || !Config.readMediaOverlayDisable` is true, so the same four calls happen in the same order. On pause, the present lambda hides the container, shows the image, leaves the overlay alone and shows the indicator. With `false`, the overlay condition is false, so the overlay is again left alone and the other three views get the same calls. If the setting is false instead, the pause condition becomes true and the overlay is shown, as it is now.

Timing matters as well. Both lambdas are assigned before `super.bind(card)`, and they read `liveIndicatorEnabled` and the config value when they run, not when they are assigned. I keep both properties: the assignments stay where they are, and the new function reads the values on each call. A test should run both actions for each combination of the two flags and check all four views. The most valuable case is a pause with the overlay disabled, where the overlay must stay hidden after playback has hidden it. A null `mediaLiveIndicator` is also worth covering.

@@ -32,25 +32,8 @@
     }
 
     override fun bind(card: ShadowCard) {
-        inlineMediaPlaybackPreAction = {
-            inlineMediaViewContainer?.show()
-            mediaImage?.hide()
-            mediaReadOverlay?.hide()
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.hide()
-            }
-        }
-
-        inlineMediaPlaybackPauseAction = {
-            inlineMediaViewContainer?.hide()
-            mediaImage?.show()
-            if (!Config.readMediaOverlayDisable) {
-                mediaReadOverlay?.show()
-            }
-            if (liveIndicatorEnabled) {
-                mediaLiveIndicator?.show()
-            }
-        }
+        inlineMediaPlaybackPreAction = { setInlinePlayerShown(true) }
+        inlineMediaPlaybackPauseAction = { setInlinePlayerShown(false) }
         super.bind(card)
         Card.getMediaItem(card)?.let { item ->
             try {
@@ -75,4 +58,21 @@
             }
         }
     }
+
+    /** Swaps the inline player container with the thumbnail image and the views on top of it. */
+    private fun setInlinePlayerShown(shown: Boolean) {
+        inlineMediaViewContainer.setShown(shown)
+        mediaImage.setShown(!shown)
+        // The player always hides the read overlay; the config only decides whether it comes back.
+        if (shown || !Config.readMediaOverlayDisable) {
+            mediaReadOverlay.setShown(!shown)
+        }
+        if (liveIndicatorEnabled) {
+            mediaLiveIndicator.setShown(!shown)
+        }
+    }
+
+    private fun View?.setShown(shown: Boolean) {
+        if (shown) this?.show() else this?.hide()
+    }
 }
